The rescue order screen only ever shows the first page of orders. Every query asks for page 1, and nothing asks for more. An account with more orders than the server returns in one page cannot reach the older ones.

When the user swipes to the last order page, the screen should fetch the next page and append it. The user should stay on the page they were viewing. Once a follow-up request comes back empty, the screen should tell the user there are no more orders and stop asking. A failed follow-up should leave the shown orders alone and be retried the next time the last page is reached.

Today `page_number` starts at 1 and nothing ever changes it, so `GetRescueTask` is always asked for page 1. `getRemarks` already has a `refresh` parameter and an append branch that calls `datas.addAll(...)`. However, `initData` is the only caller and always passes true, so the append branch is dead code. The class is half-prepared for paging but never uses it. Any orders beyond the first page are unreachable.

The natural trigger is the pager itself. Each order is one page, and `onPageSelected` already tracks the selected index in `currentItem`. When the selected position is the last index of `datas`, the user has reached the end of what is loaded. That is the moment to request the next page. I will put this check in a small helper called from `onPageSelected`. It asks for more only when all of these hold: `datas` is non-empty, the position equals `datas.size() - 1`, no query is running, and the server has not yet run dry.

I considered a "load more" button or a footer page instead. That would mean a new layout and an extra view inside the pager's view list, which `CustomPaget_Adapter` would then have to tell apart from order pages. Reaching the last page needs no new UI and fits the swipe interaction the screen already has.

Two pieces of state are needed. An `isLoading` flag stops a second query from starting while one is in flight. This matters because `onPageSelected` can fire again while the user swipes back and forth around the last page. A `hasMore` flag turns off follow-up queries once a follow-up returns no orders. Both are reset sensibly by a refresh.

A refresh sets `page_number` back to 1 and `hasMore` back to true before starting. I will treat `page_number` as the page the next query asks for. It advances by one only after a successful query that brought at least one order. A failed or empty query leaves it where it was, so a retry asks for the same page again.

The callback becomes more careful about which path it is on. For a refresh it keeps today's behaviour. On success `datas` is replaced by the returned list, even if that list is null. On failure `datas` keeps its value. Either way `fillListView` runs and the screen settles on one of the two layouts.

For an append, three outcomes are possible:
- If orders came back, they are added to `datas` and `fillListView` rebuilds the pages.
- If the query succeeded with an empty or missing list, `hasMore` becomes false and a short toast says there are no more rescue orders. The pages are not rebuilt because nothing changed.
- If the query failed, nothing changes. Since `page_number` did not advance, the next time the user lands on the last page the same page is requested again.

The comment that says the callback always ends in `fillListView` becomes false and has to be rewritten. The file header, which says the callback simply stores the list in `datas`, needs the same fix.

There is one subtle interaction in `fillMydatas`. After `setCurrentItem(currentItem)` it calls `onPageSelected(currentItem)` directly, as a way of keeping `currentItem` in step. With the new load-more check inside `onPageSelected`, that direct call would start a follow-up query whenever a rebuild reopened the pager on its last page.

Consider an account whose first page holds a single order. That order is both the first and the last page, so a follow-up query would start immediately after the first query. If that one also returned an order on a restored last page, the next would start too. A chain of queries would run with nobody swiping. The direct call adds nothing, because it only assigns `currentItem` to itself. I will remove it and rewrite its comment to explain why it is gone. As a consequence, follow-up queries come only from real page changes reported by the pager or the indicator.

Since `currentItem` is no longer refreshed from the pager after a rebuild, I will clamp it into range before `setCurrentItem`. A refresh could, in principle, bring fewer orders than before. The pager and `currentItem` should then agree on which page is shown, and the load-more check should compare against a real index. In practice only the initial refresh exists and `currentItem` is 0 then, so the clamp is defensive. It is cheap and keeps the invariant simple.

Because `currentItem` survives the rebuild, the user stays put after an append. Suppose page 1 returns 10 orders. Today, swiping to index 9 does nothing and the list ends there, with `page_number` still 1.

With the change, the first query succeeds and `page_number` moves to 2. Selecting index 9 matches `datas.size() - 1` and calls `getRemarks(false)` with page 2. Say it brings 8 orders. `datas` grows to 18, the pages are rebuilt, and the pager reopens at index 9, which is no longer last. The user simply keeps swiping, and `page_number` is now 3. At index 17 a query for page 3 starts. If it returns an empty list, `hasMore` turns false, the toast appears, no rebuild happens, and `page_number` stays 3. Selecting index 17 again does nothing further.

Some edge cases behave as follows. When the first page has exactly one order, no follow-up is ever requested, because there is no swipe to trigger `onPageSelected`. That is acceptable, since a single order on the first page almost certainly means there is nothing more.

The page events reach the activity through the indicator as well as the pager. The indicator probably forwards the pager's events to its own listener, so `onPageSelected` may be reached by either route. The `isLoading` guard makes a duplicate call harmless whichever happens.

The append branch now runs only from the helper, which requires `datas` to be non-empty. So `datas.addAll` never runs against null.

`Toast` needs an import from `android.widget`, next to the other widget imports. The toast's context must be the outer activity, written as `My_Rescue_Order_Activity.this`, because it is created inside the anonymous listener.

Nothing public changes. The activity is still started by plain intents and by the message-class map, and it takes no extras. `GetRescueTask` is called with the same arguments as before, except that the page number can now be greater than 1 on follow-ups. The result keys "success" and "list" are read exactly as they are today.

A test should pin down several behaviours:
- Selecting the last index starts exactly one query for the current `page_number`, even if `onPageSelected` is called twice before the result arrives.
- A non-empty follow-up result appends to `datas`, keeps `currentItem`, and advances `page_number` by one.
- An empty follow-up result sets `hasMore` false, leaves the pages untouched, and blocks later queries.
- A failed follow-up leaves `page_number` unchanged, so a later selection of the last index retries the same page.
- A rebuild on its own never starts a query.

@@ -3,7 +3,9 @@
  * shows the order time, a location image and a list of detail rows, and a row's call action opens
  * a phone popup. onCreate binds the views, then initData starts a GetRescueTask for page_number.
  * The task's callback stores the list in datas, and fillListView either builds the pager or
- * switches to the empty layout. Two headers take turns: common_actionbar shows while there is no
+ * switches to the empty layout. Reaching the last page asks for the next page of orders, which is
+ * appended to datas until a follow-up query comes back empty. Two headers take turns:
+ * common_actionbar shows while there is no
  * data, and top_b, with its own back button, shows once orders are displayed.
  */
 package com.gartetro.yxzj.view.activity.my_rescue;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartetro.core.widget.HeaderLayout;
 import com.gartetro.core.widget.ViewPagerCompat;
@@ -42,9 +45,20 @@
 
 public class My_Rescue_Order_Activity extends BaseFragmentActivity implements ViewPagerCompat.OnPageChangeListener {
     /**
-     * Request page sent with every query; nothing here changes it, so each query asks for page 1.
+     * Request page sent with the next query. A refresh starts again from page 1, and each
+     * successful query that brings at least one order moves it on by one, so reaching the last
+     * page asks for the following page. A failed or empty query leaves it as it is.
      */
     private Integer page_number = 1;
+    /**
+     * True while a query is running, so reaching the last page again does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a follow-up query returns no orders; no further follow-up query starts until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
     private LinearLayout ll_nodata;
     private ViewPagerCompat id_viewpager;
     private TextView tv_message;
@@ -114,25 +128,49 @@
      * @param refresh true 时替换已有数据，否则追加
      */
     private void getRemarks(final boolean refresh) {
+        if (isLoading) {
+            return;
+        }
+        if (refresh) {
+            page_number = 1;
+            hasMore = true;
+        }
+        isLoading = true;
         // The task gets the account id and page_number; its result Bundle carries "success" and,
         // on success, a serializable "list" of orders.
         new GetRescueTask(this, "正在查询救援信息..", AppConfig.getInstance().getAccount_id(), page_number, new GetRescueTask.GetRescueFinishedListener() {
             @Override
             public void onGetRescueFinishedListener(Bundle result) {
-                // On failure datas keeps its previous value, so fillListView shows the old orders
-                // if there were any, or the empty layout.
-                if (result.getBoolean("success")) {
-                    if (!refresh) {
-                        // The append path needs datas to already hold a list from an earlier
-                        // refresh.
-                        datas.addAll((List<Rescue_Order>) result.getSerializable("list"));
-                    } else {
-                        datas = (List<Rescue_Order>) result.getSerializable("list");
+                isLoading = false;
+                boolean success = result.getBoolean("success");
+                List<Rescue_Order> list = null;
+                if (success) {
+                    list = (List<Rescue_Order>) result.getSerializable("list");
+                }
+                if (list != null && list.size() > 0) {
+                    page_number++;
+                }
+                if (refresh) {
+                    // On failure datas keeps its previous value, so fillListView shows the old
+                    // orders if there were any, or the empty layout.
+                    if (success) {
+                        datas = list;
                     }
+                    // Runs for every refresh result, successful or not, so the screen always
+                    // settles on one of the two layouts.
+                    fillListView();
+                } else if (list != null && list.size() > 0) {
+                    // The append path only starts from a shown page, so datas already holds the
+                    // orders of the earlier queries.
+                    datas.addAll(list);
+                    fillListView();
+                } else if (success) {
+                    // The server has no further orders; the shown pages stay as they are.
+                    hasMore = false;
+                    Toast.makeText(My_Rescue_Order_Activity.this, "没有更多救援订单了", Toast.LENGTH_SHORT).show();
                 }
-                // Runs for every result, successful or not, so the screen always settles on one of
-                // the two layouts.
-                fillListView();
+                // A failed follow-up query changes nothing; page_number stays, so the next visit
+                // to the last page asks for the same page again.
             }
         }).execute();
     }
@@ -211,14 +249,18 @@
             }
         });
         id_viewpager.setAdapter(myadapter);
+        // Keeps the index inside the rebuilt pages so the pager and currentItem name the same page.
+        if (currentItem >= orders.size()) {
+            currentItem = orders.size() - 1;
+        }
         // Restores the last selected page; for example, with 3 orders and currentItem 2, the third
         // page shows again after a rebuild.
         id_viewpager.setCurrentItem(currentItem);
         //设置缓存的页面数
         id_viewpager.setOffscreenPageLimit(1);
         // The listener is attached only after this point, so the setCurrentItem above does not
-        // reach onPageSelected; calling it directly keeps currentItem in step.
-        onPageSelected(currentItem);
+        // reach onPageSelected. currentItem already names that page, and leaving onPageSelected
+        // out here keeps a rebuild from starting a follow-up query by itself.
         //设置页面切换的监听
         id_viewpager.setOnPageChangeListener(this);
         // The indicator is bound to the pager and also gets this activity as its listener, so page
@@ -234,8 +276,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only records the index; nothing else reacts to a page change.
+        // Records the index and, on the last page, asks for the next page of orders.
         currentItem = position;
+        loadMoreIfLast(position);
+    }
+
+    /**
+     * Starts a follow-up query when the given page is the last one shown, unless a query is already
+     * running or an earlier follow-up query found no more orders.
+     */
+    private void loadMoreIfLast(int position) {
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        if (position != datas.size() - 1) {
+            return;
+        }
+        if (!hasMore || isLoading) {
+            return;
+        }
+        getRemarks(false);
     }
 
     @Override
